The recommended-articles tab can only show the articles of the product it was constructed with. When the product details change while the tab exists, for instance after a reload, a host has to throw the fragment away and build another, because assigning the public productDetails field changes nothing on screen. Add a public showProduct(ProductDetailsBean) method that switches an existing tab to another product's articles. It should take effect at once if the tab is on screen, and otherwise the next time its view is created, including moves to and from the empty state. Existing construction and behaviour stay as they are.

The fragment takes its data in exactly one place, the constructor. It keeps the bean in productDetails, pulls the recommended articles out through getData().getProduct().getRecommendedArticle(), and puts the list under "articles" in a new Bundle that becomes the arguments. From then on onCreateView works only from those arguments, as the constructor's own comment says. The list is read from the arguments once per view creation, and after that only the adapter and the click listener use it.

That makes the public productDetails field misleading for a host. Assigning a fresh bean to it compiles and looks like an update, but the arguments still hold the old list and the views are not touched. The only working way to show another product is a new fragment. ProductDetailsActivity adds new ShoppingRecommendedArticlesFragment(productDetails) to its fragment list, so replacing it would mean rebuilding an entry in that list for what is only a change of content.

What I want is one public entry point, showProduct, that does both halves of the job: it replaces what the arguments hold, and it redraws if there is something to redraw. Storing alone would leave a visible tab stale. Redrawing alone would work until the view is created again, at which point onCreateView would read the old list back from the Bundle and the tab would quietly return to the previous product.

For the storing half I prefer a small private helper shared with the constructor, so the key and the getter chain exist once. It reuses the present arguments Bundle when there is one and calls setArguments only when there is none. That matters because Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved, while putting a value into the Bundle the fragment already holds has no such restriction. In the constructor getArguments() is still null, so the helper creates and sets a Bundle there, which ends in the same state as now.

The helper reads the article list before it changes anything. The getter chain needs non-null data and a non-null product, and the constructor already states that requirement; showProduct inherits it. If a caller breaks it, the exception comes before productDetails or the arguments are modified, so the tab keeps a consistent previous product instead of a new bean beside an old list.

For the redrawing half, the code that chooses between the list and the empty state has to be callable apart from inflation. I split onCreateView after the three findViewById calls: it inflates, looks up the views, calls showArticles and returns the view, and showArticles holds the existing branch. The alternative, a second copy of the branch inside showProduct, would invite the two to drift apart. The public fields recyclerView, emptyImage and emptyText stay where they are, which matters because ProductDetailTest reads recyclerView straight off the fragment.

Whether to redraw is decided by getView() != null. I considered testing recyclerView instead, but that field is not cleared when the view is destroyed, so after a pager drops the page it would still point at the dead widget. getView() is null before the view exists and again after it is destroyed, and in both cases storing the list is enough, since the next onCreateView picks it up. The method touches views, so it belongs on the main thread, and I say so in its comment.

Going from a filled list to an empty one raises a question that could not arise before, when every view was bound only once. Hiding the RecyclerView would leave the previous product's adapter attached behind the empty image. I therefore clear the adapter in the empty branch. On a first bind with no articles this changes nothing a user sees, because the RecyclerView has no adapter at that point anyway.

Take a tab built with a product that has three articles, and a second product whose list is empty. Today, setting productDetails to the second bean leaves all three rows on screen, and creating the view again still reads three from "articles". With showProduct(second) on a live view, the stored list becomes the empty one, articles.size() != 0 is false, the RecyclerView goes to GONE with a null adapter, and the empty image and text become VISIBLE. If instead the first product has a null list and the second has two articles, the tab starts in the empty state and the call takes it through the list branch with two entries.

A test should cover both of those moves on a live view, and also a call made before the view exists, checking that the first onCreateView shows the second product and not the one given to the constructor. It is worth asserting that the adapter is null after a move to the empty state. The existing check that reads row 0 of the third tab should pass unchanged, since plain construction still ends in the same arguments and the same branch. The comments that credit onCreateView with reading the list need rewording, because showArticles does that now.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's recommended articles and opens an article screen when one is tapped. The
  * constructor takes the article list out of the product-details bean and stores it, cast to
- * Serializable, in the argument Bundle. onCreateView reads that list back. If the list has
- * entries, it shows them in a vertical RecyclerView with a click listener. If the list is null or
- * empty, it hides the list and shows the empty image and text instead.
+ * Serializable, in the argument Bundle. showProduct replaces that list with another product's.
+ * showArticles, called from onCreateView and from showProduct, reads the list back. If the list
+ * has entries, it shows them in a vertical RecyclerView with a click listener. If the list is null
+ * or empty, it hides the list and shows the empty image and text instead.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Product-details tab with the articles recommended for the product.
+ * Product-details tab with the articles recommended for the product. An existing tab can be
+ * switched to another product with {@link #showProduct(ProductDetailsBean)}.
  */
 public class ShoppingRecommendedArticlesFragment extends Fragment {
 
@@ -46,13 +48,39 @@
 
     /**
      * The bean's data and product must be non-null, because the list is reached through chained
-     * getters. onCreateView works only from the arguments, not from the productDetails field.
+     * getters. The views are filled only from the arguments, not from the productDetails field.
      */
     public ShoppingRecommendedArticlesFragment(ProductDetailsBean productDetails) {
+        storeProduct(productDetails);
+    }
+
+    /**
+     * Switches this tab to the recommended articles of another product. If the view exists, it is
+     * updated at once; otherwise the articles appear when the view is next created. Call this on
+     * the main thread. The bean must meet the same conditions as for the constructor.
+     */
+    public void showProduct(ProductDetailsBean productDetails) {
+        storeProduct(productDetails);
+        // The view fields outlive onDestroyView, so getView() tells whether there is a live view.
+        if (getView() != null) {
+            showArticles();
+        }
+    }
+
+    /**
+     * Keeps the bean and puts its article list into the arguments. An existing Bundle is reused,
+     * because setArguments is refused once the state of an added fragment has been saved.
+     */
+    private void storeProduct(ProductDetailsBean productDetails) {
+        // Read the list first, so that a bean without a product leaves the old state untouched.
+        Serializable articles = (Serializable) productDetails.getData().getProduct().getRecommendedArticle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("articles", articles);
         this.productDetails = productDetails;
-        Bundle args = new Bundle();
-        args.putSerializable("articles", (Serializable) productDetails.getData().getProduct().getRecommendedArticle());
-        setArguments(args);
     }
 
     @Nullable
@@ -62,7 +90,14 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyImage = view.findViewById(R.id.empty_image);
         emptyText = view.findViewById(R.id.empty_text);
+        showArticles();
+        return view;
+    }
 
+    /**
+     * Fills the views from the article list in the arguments. The view fields must be set.
+     */
+    private void showArticles() {
         // This is an unchecked cast back from the Bundle. A null list and an empty list both take
         // the empty-state branch below.
         final List<ProductDetailsBean.DataBean.ProductBean.RecommendedArticleBean> articles = (List<ProductDetailsBean.DataBean.ProductBean.RecommendedArticleBean>) getArguments().getSerializable("articles");
@@ -91,10 +126,11 @@
                 }
             });
         } else {
+            // Drop the rows of a product shown earlier in the same view.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
